Two fields of this request entity accept text that cannot be right, and nobody is told. An amount in trsamt can be "1E+3", "1,000.00" or "abc", and rsv45z can run past the 45 characters its own comment names. Such values only cause trouble later, away from the code that supplied them.

Setting either one to such a value should fail at once with an IllegalArgumentException. The message should state the field, what is wrong and, where known, the trxseq concerned. Null, empty and well-formed values must keep working and be stored unchanged.

Both setters in question are bare assignments today. setTrsamt copies its argument into the field, and setRsv45z does the same, with a comment that openly says the length of 45 is not enforced and that longer strings are stored and returned unchanged. The file header says the same in general terms: no value is checked. So the class states one limit in the field's comment and expects an amount in another field, yet it gives no sign when either expectation is broken.

The cause of trouble is the distance between the mistake and its effect. This is a request object, so a bad value is probably serialised and sent before anything looks at it. Whoever reads the resulting failure then has to work back to the assignment that caused it. The setter is the last point where the wrong text and the code that supplied it are still together, so that is where I want the complaint to come from.

The amount is the more interesting case, because a wrong one can arise from correct arithmetic. BigDecimal's toString may produce scientific notation, so a caller who computes one thousand with a negative scale and converts it carelessly ends up with "1E+3". Under the present lines setTrsamt("1E+3") stores exactly that and says nothing. With the check in place the same call throws, and the message quotes "1E+3" and says that a plain decimal number such as 100.00 is needed, without exponent, separators or spaces. A call with "100.00" passes and stores "100.00", character for character, as it does now.

For rsv45z, take a string of 50 characters on an object whose trxseq is "000001". Today it is stored whole. Afterwards the setter throws with the message "rsv45z must not be longer than 45 characters, but has 50 (trxseq=000001)". A string of exactly 45 characters is still stored, because the comparison is strictly greater than the limit. I give the length and leave out the content, since the text can be long and the number is what the caller needs to fix it.

I considered a separate validation method that collects every problem and is called before sending. It would leave the setters untouched, but it helps only if each sender remembers to call it, and I would have to find and change those senders for it to have any effect. Checking on assignment works for every caller without their cooperation, and the stack trace points straight at the faulty line.

Repairing values silently is the other temptation: cutting rsv45z to 45 characters, or turning "1E+3" into "1000". I don't want either. Truncation loses data without a word, and rewriting an amount in a payment request is a decision for the caller. Refusing with a clear message keeps the entity a faithful carrier of whatever it accepts, and the amounts remain text throughout.

The accepted amount is an optional minus sign, one or more digits, and optionally a point followed by one or more digits. I keep the minus because nothing here says that negative amounts are wrong, and I set no limit on the number of decimals for the same reason. "12.", ".5", "+5" and "12.50 " with a trailing space are refused. The quotes around the value in the message matter for that last one, since a stray space would otherwise be impossible to spot.

Null and the empty string need care. A caller may well clear a field or leave it blank on purpose, and this class has never said that an amount is mandatory. Whether it is required belongs to a different question, so setTrsamt lets both through unchecked. In setRsv45z only null needs a guard, because an empty string is within the limit anyway.

The limit of 45 does not say whether it counts characters or bytes. I count with String.length(), which is the lenient reading: text over 45 characters is also over 45 bytes in the usual encodings, so nothing that fits a byte limit is turned away. Chinese text of 45 characters or fewer could still exceed a byte limit, and that remains unchecked until the intended unit is confirmed.

Jackson goes through the same annotated setters when it builds this object from JSON, so the checks apply there as well. Reading a document with a malformed trsamt or an overlong rsv45z will now fail where it used to succeed, probably surfacing as Jackson's own mapping exception around mine. That is a visible difference, so the class comment should say it. The trxseq in the message depends on order: if it has not been assigned yet, the message says "trxseq not set", which is honest and still leaves the field and the fault clear.

The amount format stays a constant string handed to String.matches. A precompiled Pattern would be slightly faster, but it would add a static initialiser to the class, and that alters the default serialVersionUID if the base entity turns out to be Serializable. For one short string per assignment the speed is irrelevant. The comments that the checks make false also have to change: the header's claim that no value is checked, and the remark on setRsv45z that the length is not enforced. The Chinese comment on the field can mention the exception too.

A test should pin both sides of each border. For trsamt, "0.1", "100.00", "-5", null and "" are stored as given, while "1E+3", "1,000.00", "12." and "abc" throw with the value in the message. For rsv45z, 45 characters pass and 46 throw with both numbers in the message. It should also show that a refused call leaves the earlier value in place, which holds because the check comes before the assignment, and that the label follows trxseq when it is set and says so when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String fields, mapped to JSON through getter/setter pairs that share an all-lowercase
- * @JsonProperty key equal to the field name. No value is checked, parsed or defaulted, so fields
- * never set read back as null and amounts stay as text.
+ * @JsonProperty key equal to the field name. No value is converted or defaulted, so fields never
+ * set read back as null and amounts stay as text. Only trsamt and rsv45z are checked: their setters
+ * throw IllegalArgumentException for text that does not fit. The other setters take any value.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,8 +13,22 @@
  * Keys such as "bnkflg" and "trsamt" are lowercase, unlike "bnkFlg" and "trsAmt" in
  * YunbaoCmbPayBb1paybhObjectType. Under Jackson's default case-sensitive matching, JSON built for
  * one class does not fill the matching fields of the other.
+ * <p>
+ * Jackson fills an object through the same setters, so JSON with a malformed "trsamt" or an
+ * overlong "rsv45z" fails to be read instead of producing an object with a bad value.
  */
 public class YunbaoCmbPayBb6bthhlObjectType extends BasicEntity {
+
+    /**
+     * Plain decimal text: an optional minus sign, digits, and optionally a point with more digits.
+     * Kept as a String constant, so that the class needs no static initializer.
+     */
+    private static final String TRSAMT_FORMAT = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Greatest length of rsv45z, counted in characters as String.length() does.
+     */
+    private static final int RSV45Z_MAX_LENGTH = 45;
 
     private String trxseq;
     private String cprref;
@@ -25,7 +40,7 @@
     private String bnkflg;
     private String trsdsp;
     /**
-     * 45长度扩充字段
+     * 45长度扩充字段，超过45个字符时setter抛出IllegalArgumentException
      */
     private String rsv45z;
 
@@ -78,8 +93,23 @@
         return trsamt;
     }
 
+    /**
+     * Stores the amount text unchanged if it is a plain decimal number. null and "" are stored
+     * without a check.
+     * <p>
+     * BigDecimal.toString() may use an exponent, as in "1E+3", which is refused here. Pass the
+     * result of BigDecimal.toPlainString() instead.
+     *
+     * @throws IllegalArgumentException if trsamt is not null, not empty and not a plain decimal
+     *         number; the amount set before stays in place
+     */
     @JsonProperty("trsamt")
     public void setTrsamt(String trsamt) {
+        if (trsamt != null && !trsamt.isEmpty() && !trsamt.matches(TRSAMT_FORMAT)) {
+            throw new IllegalArgumentException("trsamt must be a plain decimal number such as 100.00,"
+                    + " without exponent, separators or spaces, but was \"" + trsamt + "\" ("
+                    + entryLabel() + ")");
+        }
         this.trsamt = trsamt;
     }
 
@@ -129,11 +159,29 @@
     }
 
     /**
-     * The setter does not enforce the length of 45 named in the field's comment, so longer strings
-     * are stored and returned unchanged.
+     * Enforces the length of 45 named in the field's comment. Longer strings are refused, not cut,
+     * and the message gives their length but not their content.
+     *
+     * @throws IllegalArgumentException if rsv45z has more than 45 characters; the value set before
+     *         stays in place
      */
     @JsonProperty("rsv45z")
     public void setRsv45z(String rsv45z) {
+        if (rsv45z != null && rsv45z.length() > RSV45Z_MAX_LENGTH) {
+            throw new IllegalArgumentException("rsv45z must not be longer than " + RSV45Z_MAX_LENGTH
+                    + " characters, but has " + rsv45z.length() + " (" + entryLabel() + ")");
+        }
         this.rsv45z = rsv45z;
     }
+
+    /**
+     * Tells in an error message which object was being filled. trxseq may not be assigned yet when
+     * another setter fails, and the text then says so.
+     */
+    private String entryLabel() {
+        if (trxseq == null) {
+            return "trxseq not set";
+        }
+        return "trxseq=" + trxseq;
+    }
 }
